When createAnalytics returns null, the caller cannot tell why. The same null stands for an instance that this factory has already created, for a config whose account id or token is null or empty, and for a type that the factory does not build. The first is harmless, the second is a setup mistake, and the third is a programming mistake, so callers need to react differently to each. Let a caller optionally learn which of the three applied. Callers that do not ask must keep compiling and must get the same results as today.

createAnalytics has three ways to end without an instance, and all of them give a bare null. One is the branch commented "either account id or token null or empty", one is the fallback for a type with no case of its own, and one is the outer else for a key that already has an instance. The KDoc admits as much, because its second @return line puts invalid config, invalid type and an already cached instance into one sentence.

The cause is that the function knows the answer at each of these points and then drops it. A caller cannot reliably work it out afterwards. It could inspect the credentials in its own config, but that repeats a rule that belongs to the factory, and it still does not reveal whether an instance was created earlier, since that is recorded in the factory's own map. So the reason has to be reported from the branch that decides it.

I want to keep BaseAnalytics? as the return type. A result wrapper would carry the reason neatly, but every existing call would then have to unwrap it, and I know of one caller that casts the result directly to a concrete analytics class. Throwing for the failing cases is worse, because null is the documented outcome and a repeated request is not an error. A separate query for the reason would have to repeat the same checks, and it would also give a misleading answer after a successful call, when the key is already taken.

An optional callback fits better. createAnalytics gets a second parameter, onUnavailable, which receives an UnavailableReason and defaults to an empty lambda. Kotlin calls that pass only the type still compile from source and see no difference. The callers I know of are Kotlin and pass only the type. If any Java code calls this function, it would have to pass the second argument too, because Kotlin defaults do not apply there; that still has to be checked. The enum is nested in AnalyticsFactory because its values only make sense as outcomes of this function.

Take a config with the key "shop1", an account id "A1" and an empty token, and a request for the type that needs both. Today the call gives null and nothing more. With the callback supplied, it receives MISSING_CREDENTIALS and the call then gives null. Now take a type that needs no credentials and request it twice from one factory. The first call returns the instance in both versions, and the callback stays silent. The second call returns null in both versions, but now the callback receives ALREADY_CREATED first.

The order of the checks decides which reason wins. The outer else handles an existing key before any case for a type is considered, so a type that was created once reports ALREADY_CREATED even if the token in the config has been emptied since. That is the accurate answer, because the existing instance is what stops the call. I use one reason for both credentials, since the present branch treats a missing account id and a missing token alike. UNSUPPORTED_TYPE belongs to the fallback branch; whether AnalyticsType has a value that reaches it today still has to be checked, but the branch exists and should not be the only silent one.

The callback runs synchronously, just before null is returned, and at most once per call. None of the three branches that invoke it stores anything in analyticsCache, so a callback that calls the factory again does not meet a half-finished entry. An exception thrown by the callback reaches the caller, which seems right for code that the caller supplied. The KDoc has to say when the callback runs and when it does not, so I am documenting the parameter there.

Tests should pin down that a successful creation never invokes the callback, and that a second request for the same type reports ALREADY_CREATED exactly once and returns null. They should cover a null and an empty value for both the account id and the token, each giving MISSING_CREDENTIALS. Repeating such a rejected request should give MISSING_CREDENTIALS again and not ALREADY_CREATED, because the rejecting branch stores no instance. One more test should call createAnalytics with the type alone and check for the same instance or null as before.

@@ -13,6 +13,20 @@
 import com.payu.payuanalytics.analytics.model.PayUDeviceAnalytics
 
 internal class AnalyticsFactory {
+
+    /**
+     * Tells a caller of [createAnalytics] why it got null instead of an instance.
+     */
+    enum class UnavailableReason {
+        /** This factory has already created an instance for the config key and type. */
+        ALREADY_CREATED,
+
+        /** The type needs an account id and a token, and the config lacks at least one of them. */
+        MISSING_CREDENTIALS,
+
+        /** This factory does not build the requested type. */
+        UNSUPPORTED_TYPE
+    }
 
     private lateinit var context: Any
     private lateinit var config: AnalyticsConfig
@@ -34,10 +48,16 @@
     /**
      * Utility function to create analytics classes and cache them.
      *
+     * @param type the kind of analytics to create
+     * @param onUnavailable called once with the reason just before null is returned; not called
+     * when an instance is returned
      * @return the analytics instance for the given type
      * @return null if invalid config/type provided or an instance is already cached
      */
-    fun createAnalytics(type: AnalyticsType): BaseAnalytics? {
+    fun createAnalytics(
+        type: AnalyticsType,
+        onUnavailable: (UnavailableReason) -> Unit = {}
+    ): BaseAnalytics? {
         // The key is configKey followed by the type's string form, so types never collide under
         // one config, and separate factories keep separate maps.
         val cacheKey = "${this.config.configKey}$type"
@@ -53,6 +73,7 @@
                         analytics
                     } else {
                         // either account id or token null or empty
+                        onUnavailable(UnavailableReason.MISSING_CREDENTIALS)
                         null
                     }
                 }
@@ -66,9 +87,14 @@
                     analyticsCache[cacheKey] = analytics
                     analytics
                 }
-                else -> { null }
+                else -> {
+                    onUnavailable(UnavailableReason.UNSUPPORTED_TYPE)
+                    null
+                }
             }
         } else {
+            // the first call for this key already handed out the instance
+            onUnavailable(UnavailableReason.ALREADY_CREATED)
             null
         }
     }
